The arc gauge only looks right when its view happens to be square. In any other shape the arc is stretched into an ellipse, padding is ignored, and with a wrapped height inside a scrolling list it can measure to nothing. Please make it a true circle at any size: centred inside the padding, and drawn not at all when there is no room for its stroke. Exact sizes must be kept. A side left open should make the view as square as the offered space allows, with 120 dp where neither side is limited.

The gauge draws its track and its progress over one oval, and today that oval is simply the view's rectangle shrunk by half the stroke on each side. The arc therefore takes the proportions of whatever box the layout hands over. The present comment even admits that a non-square view gives an elliptical arc. For a gauge that is a defect, because the reader judges a share of 270 degrees, and a flattened curve makes equal shares look unequal along its length.

A concrete case shows it. At density 2 the stroke is 16 px, so half is 8. In a view of 300 by 200 px the present lines set the oval from 8 to 292 across and from 8 to 192 down, which is 284 wide and 184 high. What I want there is the largest circle that fits: radius (200 - 16) / 2 = 92 around the point 150, 100, so the oval runs from 58 to 242 across and from 8 to 192 down.

Padding is the second gap. The oval is set from half the stroke and the full width and height, so padding never enters into it. A 200 px square with 20 px of padding on every side still gets an oval from 8 to 192, straight through the padded area. With padding honoured, the content is 160 px, the radius is 72 and the oval runs from 28 to 172. Without padding the same square keeps its 8 to 192 exactly, so a square, unpadded gauge looks as it does now.

Measuring is the third and needs its own answer, because a correct circle is no use in a view with no height. The class relies on the measuring inherited from View, which takes the whole offered size when there is a limit and only the suggested minimum when there is none. The adapters that use this gauge feed it balances, total as maximum and available as current value, so it probably sits in list rows. Rows are commonly measured with an unspecified height, and there a wrapped height comes out as zero unless a minimum or a background says otherwise. Whether the current layouts avoid this by fixed sizes still has to be checked.

I considered correcting only the drawing and leaving measurement alone. That would cure the ellipse, but a wrapped gauge would still claim a tall rectangle around a small circle, or collapse in a row. I also considered forcing the measured size to be square in every case. That would override exact sizes, which a parent is entitled to have respected, and drawing would still have to cope with a parent that lays the view out differently. So I want both halves: onMeasure prefers a square where it has a choice, and onDraw guarantees a circle whatever size results.

The measuring rule can be short. Each side with a limit, exact or at most, offers its size less the padding on that axis; an unspecified side offers no limit, which Integer.MAX_VALUE represents. The smaller offer is the diameter. If both sides are open, the gauge falls back to 120 dp, scaled by density in the constructor next to the stroke. Padding is then added back per axis and resolveSize applies the spec. An exact 200 px width with an unspecified height gives 200 by 200, where the inherited rule gives a height of just the minimum. An at-most offer of 300 by 500 gives 300 by 300 instead of 300 by 500.

I keep the suggested minimum as a floor before resolveSize, since the inherited measuring uses it for an unspecified side and a layout may set one. That can make the view non-square again, which is harmless because the circle is centred in the content area. Exact specs on both axes win in resolveSize, so such a view keeps precisely the dimensions it has today. Wrapped layouts do shrink on the longer side, and that is the visible difference being asked for.

Small sizes need care. If padding exceeds a side, the subtraction goes negative, so the offer is clamped to zero. In onDraw, a view whose shorter content side is no larger than the stroke yields a radius of zero or less. The present code would build an inverted oval in a 10 px view, from 8 to 2. I prefer to return before the gradient is built, because there is no meaningful arc to show at that size.

The gradient follows without further work: it takes its centre from the oval's centre and is rotated about that same point, so moving the oval moves the colours with it. The angles remain those of a 270-degree arc, and on a circle they finally match the sweep gradient evenly. The file's header speaks of an oval derived from the size alone and the class description says nothing of either, so both need to mention the circle, the padding and the measuring.

Tests should pin the measured size for the main spec combinations: both exact and unequal, one exact with the other unspecified, both at most, and both unspecified, each with and without padding. For drawing, a recording canvas can check the bounds passed to drawArc: 58, 8, 242, 192 for the 300 by 200 view at density 2, the unchanged 8 to 192 for the 200 px square, and no arc at all when the stroke does not fit.

@@ -1,7 +1,8 @@
 /*
- * Draws a gauge as two arcs over the same oval: a full 270° grey track, then a gradient arc whose
- * sweep is currentValues / maxValues of 270°. Both setters store a value and invalidate, and
- * onDraw derives the oval and gradient from the current size each time.
+ * Draws a gauge as two arcs over the same circle: a full 270° grey track, then a gradient arc whose
+ * sweep is currentValues / maxValues of 270°. Both setters store a value and invalidate. onMeasure
+ * asks for a square where the layout leaves a choice, and onDraw derives the circle and gradient
+ * from the current size and padding each time.
  */
 package com.calnotro.facai.widget;
 
@@ -16,6 +17,7 @@
 
 /**
  * A 270° arc gauge: a grey track with a coloured arc for currentValues out of maxValues.
+ * The arc is always circular, centred inside the padding.
  */
 public class ColorArcProgressBar extends View {
 
@@ -25,6 +27,10 @@
      */
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    /**
+     * Outer diameter in dp when the layout limits neither side.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 120;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -33,6 +39,10 @@
      */
     private float maxValues = 100;
     private float curValues;
+    /**
+     * DEFAULT_DIAMETER_DP in pixels.
+     */
+    private final int defaultDiameter;
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -40,8 +50,10 @@
 
     public ColorArcProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * density);
         // 8 dp stroke: at density 2 that is 16 px.
-        float stroke = 8 * getResources().getDisplayMetrics().density;
+        float stroke = 8 * density;
         // Both paints share style, cap and width, so the progress lies exactly over the track.
         for (Paint paint : new Paint[]{trackPaint, progressPaint}) {
             paint.setStyle(Paint.Style.STROKE);
@@ -63,12 +75,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        // The tighter side decides: 200 px wide with an open height gives a 200-px square.
+        int diameter = Math.min(availableDiameter(widthMeasureSpec, horizontal),
+                availableDiameter(heightMeasureSpec, vertical));
+        if (diameter == Integer.MAX_VALUE) {
+            diameter = defaultDiameter;
+        }
+        int width = Math.max(diameter + horizontal, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + vertical, getSuggestedMinimumHeight());
+        // Exact sizes from the layout still win here.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Room that one side leaves for the circle, or Integer.MAX_VALUE if that side has no limit.
+     */
+    private static int availableDiameter(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = trackPaint.getStrokeWidth() / 2;
-        // Inset by half the stroke so the stroke is not clipped at the edges: 200 px wide with a
-        // 16-px stroke gives an oval from 8 to 192; a non-square view gives an elliptical arc.
-        oval.set(half, half, getWidth() - half, getHeight() - half);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Leaves half the stroke free on each side so it is not clipped: a 200-px square with a
+        // 16-px stroke and no padding gives a radius of 92 and an oval from 8 to 192.
+        float radius = (Math.min(contentWidth, contentHeight) - trackPaint.getStrokeWidth()) / 2;
+        if (radius <= 0) {
+            // No room for the stroke.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Rebuilt each draw because the centre depends on the view size; the first and last
         // colours match, so the sweep wraps without a seam.
         SweepGradient gradient = new SweepGradient(oval.centerX(), oval.centerY(),
